The record of followed tournaments that the screen uses to detect and undo edits is unreliable. It is built in the background from the same list the user is still editing, so it can pick up later edits, lag behind the list just loaded, or end up empty when copying fails. Saving has the same weakness: an edit made right after pressing save can leak into the upload or spoil its positions. The record and the upload should reflect the list exactly as it stood at the call, and a failed copy should never wipe what was there.

The followed list lives in two forms here: the one the screen edits, and originList, which isChanged compares against and getOriginFollow restores. That arrangement only works if originList is a faithful picture of the list at one known moment. At present copyData receives a reference to the caller's list, hands it to BaseRxRunner, and only touches it inside onSubThread. The moment of the copy is therefore whenever the worker happens to run, not when updateOriginFollow is called.

The list passed in is not a private one. I know that MatchLibActivity passes dragAdapter.getData() both to updateOriginFollow and to saveFollow, and that the fragment asks isChanged about its drag adapter's data. That is most likely the very list that dragging, adding and removing modify on the main thread. So a worker running gson.toJson over it is reading a collection that another thread is free to change underneath it.

Take a list holding tournaments 1 and 2. updateOriginFollow is called, and before the worker starts the user removes 2. Under the present lines the worker serializes only 1, so originList becomes [1] and a comparison with the edited list [1] finds nothing to save. With the copy taken inside the call, originList is [1, 2] whatever happens next, and the removal counts as a change.

The opposite mistake comes from the delay itself. Suppose originList holds [1, 2] and updateOriginFollow receives [1, 2, 3]. Until onMainThread runs, originList is still [1, 2], so an unedited screen showing three entries looks edited. The comment in getMyHotMatch admits this, because the list is published straight after the snapshot is requested. Two requests close together may also finish in either order, since nothing in these lines ties the assignment to the latest call.

Failure is worse than delay. In copyData the variable list starts as an empty ArrayList, and an exception is printed and then ignored, so the callback receives a copy of an empty list and updateOriginFollow stores it. A structural change during Gson's iteration can throw exactly such an exception. With originList empty, any non-empty list looks changed, and getOriginFollow then publishes an empty result as a success, which tells the screen that the user follows nothing.

The smallest change that removes all of these is to copy on the calling thread. copyData becomes a plain method that returns the deep copy, and updateOriginFollow assigns it before returning. No interval remains in which originList is out of date, no second copy can overtake the first, and no edit can slip in between, because the callers are on the main thread, where those edits probably happen too.

I consider keeping the worker and numbering the requests so that only the latest result is stored. That settles the ordering, but a check made immediately after the call still sees the old snapshot, and the live list is still read from the wrong thread. Serializing on the caller and parsing on the worker fixes the reading but leaves the delay. A followed list is a handful of small objects in all likelihood, so one Gson round trip on the main thread is an acceptable price for a snapshot that is simply correct.

copyData now needs to say that it failed, and an empty list cannot do that because following nothing is a legitimate state. It returns null when something throws. updateOriginFollow then leaves the previous originList in place. That snapshot may be one step old, but it is still a list the user really had, whereas an empty one is an invention. A genuinely empty input still yields an empty copy and is stored as such.

getOriginFollow takes the copy in the same way, so what it publishes is separate from originList and edits on the screen cannot reach back into the snapshot. If the copy fails it publishes nothing, which leaves the shown list alone instead of blanking it. Today the value arrives only after the method has returned, since it comes through the main-thread callback. A direct setValue would run observers inside the call, so I use postValue to keep that order for the fragment code that follows the call.

saveFollow has the same flaw in a more visible place. The worker loops over data by index, writes the user id and sortNum into each item, and then serializes. Take [A, B, C] with A removed just after the first pass of the loop. A has been given 0, the list is now [B, C], index 1 stamps C with 1, and B is never stamped in this run. The upload contains B with whatever position it had before. With the stamping finished before saveFollow returns, the upload is A, B, C with 0, 1, 2.

It is tempting to pass the list through copyData first and let the worker stamp the copy. I avoid that for two reasons. The present code writes the user id and position onto the caller's own items, and other code may read them afterwards. The upload also uses a GsonBuilder with excludeFieldsWithModifiers set to PROTECTED, which replaces Gson's default exclusions, so a first trip through a plain Gson could drop transient fields that the upload includes now. Serializing the caller's items directly with the same builder keeps the JSON content as it is.

What remains on the worker in saveFollow is turning the finished string into a JSONArray, which no longer involves shared objects. The string is immutable and final, so it is safe to hand over. If stamping or serializing throws, the string is null, the JSONArray constructor throws on it, the existing catch handles that, and array stays null just as it does now when any of those steps throws. I leave the handling of that null as it is, because it is a separate question from which list gets saved.

Several comments describe the old timing and would become false: the class description mentions worker copies and MainThreadCallback, the originList comment speaks of a copy arriving, and getMyHotMatch warns about the asynchronous snapshot. They need to state the new guarantee. In getMyHotMatch the order of the two calls already suits it, because the snapshot is requested before myHotMatchData is set, so an observer that asks isChanged compares against the list it has just received.

A test should pin the timing. Call updateOriginFollow with [1, 2], remove 2 at once, and expect isChanged to be true; call it with [1, 2, 3] and expect false for that same list without waiting for any worker. For getOriginFollow, change an item in the published list and check that a second restore still gives the original. For saveFollow, reorder the list right after the call and check that the array sent has the earlier order with positions counting from 0. The failure path needs an item Gson refuses, such as one holding a NaN if MatchLib has a floating-point field, which still has to be checked.

@@ -3,9 +3,9 @@
  * grouped tournament lists, the user's followed list and a nearby list through MatchHttpApi, and
  * publishes each result through one of its LiveData fields. originList keeps a deep copy of the
  * followed list the server last returned, so isChanged can compare an edited list against it and
- * getOriginFollow can restore it. Copies are built on a worker thread by BaseRxRunner and handed
- * back through MainThreadCallback, which is where originList is replaced. saveFollow stamps the
- * user id and position onto each item before it serializes the list and posts it.
+ * getOriginFollow can restore it. Copies are taken on the calling thread before the call returns,
+ * so the snapshot never picks up later edits. saveFollow likewise stamps the user id and position
+ * onto each item and serializes the list before it returns; the result is then posted.
  */
 package com.galvarel.app.base.baselib.api;
 
@@ -65,8 +65,8 @@
     public MutableLiveData<ApiResult<List<MatchLibGroup>>> libGroupData = new MutableLiveData<>();
 
     /**
-     * Starts empty, so isChanged reports any non-empty list as changed until the copy made by
-     * getMyHotMatch has arrived.
+     * Starts empty, so isChanged reports any non-empty list as changed until updateOriginFollow
+     * has stored a first snapshot.
      */
     private List<MatchLib> originList = new ArrayList<>();
 
@@ -77,26 +77,21 @@
 
 
     /**
-     * Deep-copies data by turning it into JSON with Gson and parsing it back on a worker thread,
-     * so later edits to the caller's MatchLib objects do not reach the copy; if this throws, the
-     * callback gets copyList applied to an empty list.
-     */
-    private void copyData(List<MatchLib> data, final MainThreadCallback<List<MatchLib>> mainThreadCallback) {
-        BaseRxRunner.run(new SubThreadTask<List<MatchLib>>() {
-            @Override
-            public List<MatchLib> onSubThread() {
-                List<MatchLib> list = new ArrayList<>();
-                try {
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(data);
-                    list = gson.fromJson(jsonStr, new TypeToken<List<MatchLib>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ChannelCodec.copyList(list);
-            }
-        }, mainThreadCallback);
+     * Deep-copies data by turning it into JSON with Gson and parsing it back on the calling
+     * thread, so edits made to the caller's MatchLib objects after this returns do not reach the
+     * copy; returns null if this throws.
+     */
+    private List<MatchLib> copyData(List<MatchLib> data) {
+        try {
+            Gson gson = new Gson();
+            String jsonStr = gson.toJson(data);
+            List<MatchLib> list = gson.fromJson(jsonStr, new TypeToken<List<MatchLib>>() {
+            }.getType());
+            return ChannelCodec.copyList(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -258,8 +253,8 @@
                         }
                         item.setFollow(true);
                     }
-                    // The snapshot lands asynchronously, so an isChanged call made right after
-                    // this may still compare against the previous originList.
+                    // The snapshot is stored before the list is published, so an observer that
+                    // calls isChanged compares against the list it has just received.
                     updateOriginFollow(matchLibs);
                     ApiResult<List<MatchLib>> result = new ApiResult<>();
                     result.setSuccess(matchLibs);
@@ -300,16 +295,16 @@
      * 回显已关注的数据
      */
     public void getOriginFollow() {
-        // Copies again on delivery so that edits the UI makes to the published list do not alter
-        // originList.
-        copyData(originList, new MainThreadCallback<List<MatchLib>>() {
-            @Override
-            public void onMainThread(@NonNull List<MatchLib> list) {
-                ApiResult<List<MatchLib>> result = new ApiResult<>();
-                result.setSuccess(ChannelCodec.copyList(list));
-                myHotMatchData.setValue(result);
-            }
-        });
+        // The UI gets its own copy so that edits it makes to the published list do not alter
+        // originList; if the copy fails, nothing is published and the shown list stays as it is.
+        List<MatchLib> list = copyData(originList);
+        if (list == null) {
+            return;
+        }
+        ApiResult<List<MatchLib>> result = new ApiResult<>();
+        result.setSuccess(list);
+        // Posted rather than set, so observers run after this method has returned.
+        myHotMatchData.postValue(result);
     }
 
     /**
@@ -389,27 +384,17 @@
      * @param data
      */
     public void saveFollow(final List<MatchLib> data) {
-        // The user id is read on the calling thread before the worker starts.
+        // The user id is read and the list serialized on the calling thread before the worker
+        // starts, so later edits to data do not reach the upload.
         final String userId = getUserId();
+        final String json = toFollowJson(data, userId);
         BaseRxRunner.run(new SubThreadTask<JSONArray>() {
             @Override
             public JSONArray onSubThread() {
                 JSONArray array = null;
                 try {
-                    // Mutates the caller's items: sortNum becomes the list position, so the third
-                    // item gets 2 and the saved order follows the list order.
-                    for (int i = 0; i < data.size(); i++) {
-                        MatchLib item = data.get(i);
-                        if (item != null) {
-                            item.setUserId(userId);
-                            item.setSortNum(i);
-                        }
-                    }
-                    // Fields declared protected are left out of the uploaded JSON.
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create();
-                    String json = gson.toJson(data);
                     // The Gson output is parsed again into an org.json JSONArray for the api call;
-                    // if anything above throws, array stays null.
+                    // if json is null or does not parse, array stays null.
                     array = new JSONArray(json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -443,15 +428,37 @@
     }
 
     /**
-     * Replaces originList with a deep copy of data once the worker finishes; the caller's list
-     * itself is not kept.
+     * Stamps userId and the list position onto each of the caller's items and returns the list as
+     * the JSON to upload, or null if this throws.
+     */
+    private String toFollowJson(List<MatchLib> data, String userId) {
+        try {
+            // sortNum becomes the list position, so the third item gets 2 and the saved order
+            // follows the list order.
+            for (int i = 0; i < data.size(); i++) {
+                MatchLib item = data.get(i);
+                if (item != null) {
+                    item.setUserId(userId);
+                    item.setSortNum(i);
+                }
+            }
+            // Fields declared protected are left out of the uploaded JSON.
+            Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create();
+            return gson.toJson(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces originList with a deep copy of data before returning; the caller's list itself is
+     * not kept, and if the copy fails the previous snapshot stays.
      */
     public void updateOriginFollow(List<MatchLib> data) {
-        copyData(data, new MainThreadCallback<List<MatchLib>>() {
-            @Override
-            public void onMainThread(@NonNull List<MatchLib> list) {
-                originList = list;
-            }
-        });
+        List<MatchLib> copy = copyData(data);
+        if (copy != null) {
+            originList = copy;
+        }
     }
 }
